The map class translates property ids in both directions, Common table first and then the product type's table, but it does nothing with the device id table it also loads from JSON. Any code that needs a device id translated has to pull the raw map out and look it up by hand. A reverse lookup then means scanning the values, and if the JSON has no device table at all it fails with a NullPointerException. Device ids should be translatable both ways through the map itself, like property ids. A value shared by several keys should be reported rather than silently resolved to one of them.

Today the class carries three pieces of data from JSON: a name and description, a `deviceIdMappings` table typed as a plain `Map<String, String>`, and `propertyIdMappings`, a map from product type to a Guava `BiMap`. Only the property side has behaviour. `mapToIntForProductType` does a reverse lookup through `inverse()` and parses the key as an int. `mapToStringForProductType` does a forward `get`. Both check "Common" before the product type's own table. The device table is exposed only through `getDeviceIdMappings()`, so the class that claims to translate ids leaves half of its own data to its callers.

The map is built with `constructUsingGson(DrarinoMap.class)` and kept in a static field, so all translation goes through this one object. It is the natural place for device lookups too. Otherwise every caller that needs one repeats the same loop over the raw map, with its own idea of what to do when the table is missing or a value repeats.

I do not want to change the field's type to `BiMap` to get a cheap `inverse()`. That would change the return type of `getDeviceIdMappings()`, which other code may rely on. It would also change how the JSON is deserialized: the property tables become BiMaps through whatever Gson setup `constructUsingGson` uses, and I would have to confirm that setup applies to this field as well. A BiMap also refuses duplicate values outright, so a device file that loads today could start failing at load time. Keeping the plain `Map` and scanning its entries for the reverse direction leaves the stored format and the getter exactly as they are.

The cost of staying with a plain `Map` is that nothing stops two keys from sharing a value. With a BiMap the reverse lookup is well defined by construction. Here it is not. If I returned the first match, the answer would depend on the iteration order of whatever map Gson produced, which is a poor basis for choosing a device. So the reverse lookup collects every key whose value equals the requested id. It returns the single key when there is exactly one, returns null when there is none, and throws `IllegalStateException` listing all the matching keys when there is more than one. That brings the ambiguity out the first time it is asked about, without rejecting files that never hit it.

On results I follow the style the property methods already use. The forward property lookup returns null on a miss, so the device forward lookup does too. For the reverse direction I return the key as a String instead of parsing it to an int the way `mapToIntForProductType` does. Property keys are documented as numeric, since the Common entry "3"→"power" is the example. Nothing says device keys are, and parsing them would add a `NumberFormatException` for no reason.

The missing-table case needs a decision. `deviceIdMappings` has no setter and no initializer, so when the JSON has no device table it stays null. That is probably the case for property-only configuration files. Unlike the property methods, which throw a NullPointerException when "Common" is absent, I treat a null device table as empty: both lookups return null. A file with no device section legitimately has no devices to translate. A null `ID` also returns null in both directions rather than depending on how the underlying map handles null keys. The reverse scan compares with `ID.equals(entry.getValue())`, so null values stored in the table are never matched.

Some examples, with a device table {"12":"lamp-kitchen","13":"lamp-hall"}. Today a caller writes `getDeviceIdMappings().get("12")` to get "lamp-kitchen". To go from "lamp-hall" back to "13" it has to write its own loop. If the JSON lacked the table, both would throw a NullPointerException from dereferencing the null getter result. With the new methods, the forward lookup of "12" gives "lamp-kitchen" and the reverse lookup of "lamp-hall" gives "13". Missing ids such as "99" or "lamp-attic" give null, and a file without a device table gives null for everything.

The ambiguous case: with {"12":"lamp","14":"lamp"}, a hand-written loop today returns "12" or "14" depending on iteration order. The new reverse lookup throws `IllegalStateException` with the message "Device id 'lamp' is mapped from several keys: " followed by both keys. The forward lookups of "12" and "14" are unaffected and both give "lamp", because the forward direction is never ambiguous.

Around the methods, the class header comment currently says the class translates property ids in both directions and describes only the BiMap tables. I rewrite it to cover device ids as well, and to note that the device table is a plain map whose reverse lookup scans the values and rejects ambiguous ones. The `deviceIdMappings` field gets a short comment saying it comes only from deserialization and that null means empty for the lookups. That matches the note already on `propertyIdMappings`. The reverse scan needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. `getDeviceIdMappings()`, `toString()`, and both property methods stay exactly as they are, so the existing assignment from `constructUsingGson` still compiles and behaves the same.

Tests should cover the following. A forward hit, a forward miss, and a null id. A reverse hit returning the exact key, a reverse miss, and a reverse lookup of a value that is present twice, which must throw `IllegalStateException` with both keys named in the message. A map deserialized from JSON with no device section, where both directions return null instead of throwing. A table containing a null value, where the reverse lookup neither throws nor matches it. One more test should confirm that the property lookups give the same answers as before on the Common "3"→"power" example.

@@ -1,19 +1,27 @@
 /*
  * Holds a name, a description, a device id table and per-product-type property id tables read from
- * JSON, and translates property ids in both directions. Each property table is a BiMap, so forward
- * lookups use get and reverse lookups use inverse(). A shared "Common" table is always searched
- * first, and the product type's own table is consulted only when Common has no match.
+ * JSON, and translates both device ids and property ids in both directions. Each property table is a
+ * BiMap, so forward lookups use get and reverse lookups use inverse(). A shared "Common" table is
+ * always searched first, and the product type's own table is consulted only when Common has no match.
+ * The device id table is a plain Map, so its reverse lookup scans the values and refuses to pick one
+ * key when several share the requested value.
  */
 package com.sylenia.kscontrol.products.providers.drarino;
 
 import com.google.common.collect.BiMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public
 class DrarinoMap {
     private String name;
     private String description;
+    /**
+     * Like propertyIdMappings, filled only by deserialization. Stays null when the JSON has no device
+     * id table, which the device lookups treat as an empty table.
+     */
     private Map<String, String> deviceIdMappings;
     /**
      * Has no setter and starts null, so its contents come only from deserialization, as Drarino
@@ -81,6 +89,43 @@
         return result;
     }
 
+    /**
+     * Forward lookup of ID as a key in the device id table. With an entry "12"→"lamp-kitchen", "12"
+     * yields "lamp-kitchen". Returns null when nothing matches, when ID is null, or when the JSON
+     * carried no device id table.
+     */
+    public String mapDeviceId(String ID) {
+        if (deviceIdMappings == null || ID == null) {
+            return null;
+        }
+        return deviceIdMappings.get(ID);
+    }
+
+    /**
+     * Reverse lookup: ID is matched against the device id table's values and the matching key is
+     * returned, so "lamp-kitchen" yields "12". Returns null when no value matches, when ID is null, or
+     * when the JSON carried no device id table. Several keys sharing the value is ambiguous and throws
+     * IllegalStateException naming every matching key.
+     */
+    public String unmapDeviceId(String ID) {
+        if (deviceIdMappings == null || ID == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : deviceIdMappings.entrySet()) {
+            if (ID.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Device id '" + ID + "' is mapped from several keys: " + matches);
+        }
+        return matches.get(0);
+    }
+
 
     @Override
     public String toString() {
